When the curves view is set up wrongly, its failures say little and can leave it half changed. Histogram data that is too short overwrites some channels before it throws, and applying curves without an effect list fails only after the current curve has been replaced. Missing options or an unsuitable controller give a bare null pointer or class cast error. Each of these should fail before anything in the view changes, as an IllegalArgumentException for bad histogram data and an IllegalStateException for bad setup, with a message saying what is wrong. Correct use must behave as before.

The weak spot is what this view does when its inputs or its setup are wrong. There are four cases: histogram data that is too short, a controller that is not a PhotoEditorActivity, options that are not set, and an effect list that is not set. All four already end in an exception, so nothing is silently swallowed here. What is poor is the timing of two of them and the wording of all of them.

The histogram case is the clearest. setHistoryData only asks whether data is null and then runs three copies of 256 ints, from offsets 0, 256 and 512. The length is never compared with anything, so a short array is discovered by whichever copy first runs past its end. By then the earlier copies have landed in redHistogram or greenHistogram, which are final arrays overwritten in place.

Take an array of 600 ints. Today the red copy reads 0 to 255 and succeeds, the green copy reads 256 to 511 and succeeds, and the blue copy wants 512 to 767 and throws an index out of bounds error. The view now holds red and green from the new data and blue from the old. With a length check in front, the same array gives an IllegalArgumentException reading "Histogram data must hold at least 768 ints (red, green, blue), but holds 600", and all three channels stay as they were.

I take the required length from the three target arrays instead of writing 768 as another literal. Their lengths add up to 768, since each holds one count per value 0 to 255. The comparison is strictly less than, so exactly 768 passes, and a longer array is still accepted with its tail ignored, as the three fixed copies do now. A null array stays a quiet no-op, because the existing comment documents that.

An alternative would be to ignore a short array in the same way as null. I do not want that: null plausibly means that there is no histogram, while a short array means that the producer computed something wrong. Hiding that would replace a loud failure with a stale chart. Since restoreHistory is the public way in, its comment should mention the exception too. The Kotlin loader calls it with an IntArray; I still have to check that nothing around that call catches the index error specifically.

The second case with a timing problem is applyCurves when curves is null. The method builds the CurveParams and assigns it to currentCurve.curve, and only after that looks at the list. Whichever branch it takes, it then calls add or iterator on the null list. The caller sees a null pointer error, yet currentCurve already carries the tables that were never applied. That matters because the curves fragment reads currentCurve.curve when it saves a history state.

So the list has to be checked before currentCurve is touched, and the natural point is right where options is read. I fetch both values there and hold the list in a local that the rest of the method uses, including the createTasks call. That way the object I checked is the object that is searched, changed and passed on, and there is no second read of the field that could differ from the first.

Options are a simpler matter. They are dereferenced for defaultColor while the CurveParams is built, which happens before the current curve changes, so the state is safe today. Only the message is poor: a null pointer error that does not say the host forgot to assign options. Routing it through the same small check gives "EditorCurvesView.applyCurves needs options to be set first", and the same wording with curves for the list.

The position of these checks matters. They must sit inside the branch where the active editor is non-null. Today a call without a controller, or with a controller that has no active editor, returns quietly even if options and curves are unset. If I checked at the top of the method, those calls would start to throw, which would be a regression for a host that is still being built. Inside the branch, only calls that would fail anyway are affected.

For the controller, applyCurves casts it in three places and setCompareVisible casts it once. A wrong host produces a ClassCastException that names classes but not the requirement. One helper can do the type test and throw an IllegalStateException naming the method that was called and the class that was found. With a hypothetical host class demo.FakeHost, setCompareVisible(true) would say "EditorCurvesView.setCompareVisible needs a PhotoEditorActivity as controller, but got demo.FakeHost". Before, it would be the plain cast error.

I considered rejecting such a host in setController instead, which would be earlier still. But controller is a public field, so a setter check can be bypassed, and a host that never triggers either method works today and should go on working. The activity passes itself to setController, so the real path is unaffected either way. Checking at the point of use covers both ways of setting the field.

Once applyCurves has the activity, the two later casts serve no purpose. Both re-read this.controller after createTasks has run, so a controller cleared in between would fail there with another bare null pointer. Using the activity resolved at the start means that the host whose editor produced the layers is also the one that receives them, through onImagesSelected or refreshHistoryList. The choice between those two calls still depends on whether layers is empty.

I deliberately leave the red, green and blue arguments alone. The curves fragment calls applyCurves(null, null, null), so null tables are a legitimate input, and a guard against them would break that caller. I also do not impose a length on them, since nothing in this method states one and CurveParams is probably the better judge. The comments on controller and curves do need to change, because the one on controller promises a ClassCastException that will no longer occur, and options, which has no comment, needs one.

Tests should pin both the message and the untouched state. For the histogram: fill with 768 known values, pass 600 others, expect the IllegalArgumentException and compare all three arrays with the first fill; then check that 768 and 800 values are accepted and that null changes nothing. For applyCurves: with an active editor and null curves, expect the IllegalStateException and the same currentCurve.curve as before. With no active editor and everything unset, expect a quiet return. A host of another class should produce the named error from both applyCurves and setCompareVisible.

@@ -75,13 +75,15 @@
 
     public OnEditStateListener curveUpdateListener;
     /**
-     * applyCurves and setCompareVisible cast this to PhotoEditorActivity, so any other EditorHost
-     * here makes them throw ClassCastException.
+     * applyCurves and setCompareVisible work on a PhotoEditorActivity, so any other EditorHost here
+     * makes them throw an IllegalStateException that names the class found. While null, both do
+     * nothing.
      */
     public EditorHost controller;
     /**
      * Effect list passed to createTasks; applyCurves appends a CURVES entry or replaces the first
-     * one it finds.
+     * one it finds. It must be set before applyCurves runs with an active editor, which otherwise
+     * throws an IllegalStateException and leaves currentCurve as it was.
      */
     public ArrayList curves;
     public EditorCurvesView(Context context) {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Static entry point that forwards to setHistoryData.
+     * Static entry point that forwards to setHistoryData, including its IllegalArgumentException
+     * for data that is too short.
      */
     public static final void restoreHistory(EditorCurvesView view, int[] data) {
         view.setHistoryData(data);
@@ -97,11 +100,20 @@
 
 
     /**
-     * Expects at least 768 ints laid out as red 0..255, green 256..511, blue 512..767; a shorter
-     * array makes arraycopy throw. A null array is ignored and triggers no redraw.
+     * Expects at least 768 ints laid out as red 0..255, green 256..511, blue 512..767; anything
+     * after them is ignored. A shorter array is refused with an IllegalArgumentException before any
+     * histogram is touched, so the three channels always come from the same data. A null array is
+     * ignored and triggers no redraw.
      */
     private final void setHistoryData(int[] data) {
         if (data != null) {
+            // Checked ahead of the first copy; otherwise red or green would already be overwritten
+            // by the time a later copy ran past the end.
+            int needed = redHistogram.length + greenHistogram.length + blueHistogram.length;
+            if (data.length < needed) {
+                throw new IllegalArgumentException("Histogram data must hold at least " + needed
+                        + " ints (red, green, blue), but holds " + data.length);
+            }
             System.arraycopy(data, 0, redHistogram, 0, 256);
             System.arraycopy(data, 256, greenHistogram, 0, 256);
             System.arraycopy(data, 512, blueHistogram, 0, 256);
@@ -129,6 +141,10 @@
      * nothing.
      */
     public CurveRenderer curveEditor;
+    /**
+     * Colours and line widths set by the host. Like curves, it must be set before applyCurves runs
+     * with an active editor, which otherwise throws an IllegalStateException.
+     */
     public CurveOptions options;
     public final Drawable indicatorDrawable;
     /**
@@ -166,15 +182,47 @@
     }
 
     /**
-     * Requires a controller with an active editor and a non-null options, because options supplies
-     * the default and per-channel colours for the CurveParams.
+     * Returns the non-null host as the activity this view works on. Any other EditorHost is a setup
+     * mistake, reported with the calling method and the class that was found.
+     */
+    private static PhotoEditorActivity requireActivity(EditorHost host, String caller) {
+        if (!(host instanceof PhotoEditorActivity)) {
+            throw new IllegalStateException("EditorCurvesView." + caller
+                    + " needs a PhotoEditorActivity as controller, but got "
+                    + host.getClass().getName());
+        }
+        return (PhotoEditorActivity) host;
+    }
+
+    /**
+     * Returns value, or throws an IllegalStateException naming the field that the host has not set
+     * and the method that needs it.
+     */
+    private static <T> T requireSet(T value, String field, String caller) {
+        if (value == null) {
+            throw new IllegalStateException("EditorCurvesView." + caller + " needs " + field
+                    + " to be set first");
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing without a controller or an active editor. With both, options and curves must be
+     * set: options supplies the default and per-channel colours for the CurveParams, and curves
+     * receives the entry. If either is missing, or the controller is not a PhotoEditorActivity, an
+     * IllegalStateException is thrown before currentCurve or the list changes. The tables
+     * themselves may be null.
      */
     public final void applyCurves(int[] red, int[] green, int[] blue) {
         EditorHost editorHost = this.controller;
         if (editorHost != null) {
-            EditableLayer host = ((PhotoEditorActivity) editorHost).getActiveEditor();
+            PhotoEditorActivity activity = requireActivity(editorHost, "applyCurves");
+            EditableLayer host = activity.getActiveEditor();
             if (host != null) {
-                CurveOptions curveOptions = this.options;
+                // Both are checked here, before currentCurve is overwritten below, so a failed call
+                // leaves no tables behind that were never applied.
+                CurveOptions curveOptions = requireSet(this.options, "options", "applyCurves");
+                ArrayList list = requireSet(this.curves, "curves", "applyCurves");
                 CurveParams curveParams = new CurveParams(red, green, blue, curveOptions.defaultColor, curveOptions.redColor, curveOptions.greenColor, curveOptions.blueColor);
 
                 EffectItem effect = this.currentCurve;
@@ -185,17 +233,14 @@
                 BlurParams currentCurve = this.currentCurve;
                 currentCurve.curve = curveParams;
 
-                ArrayList list;
                 BlurParams curveParams2 = this.currentCurve;
                 // The list keeps one CURVES entry. If one exists, currentCurve takes its place, so
                 // the entry (a history step's own) stays as saved. Otherwise it is appended.
-                if (!EditorUtils.containsEntry(curvesFilter, this.curves)) {
-                    list = this.curves;
+                if (!EditorUtils.containsEntry(curvesFilter, list)) {
                     list.add(curveParams2);
                 } else {
                     // put currentCurve in place of the curves entry that is already in the list
                     found: {
-                        list = this.curves;
                         Iterator iterator = list.iterator();
                         BlurParams effectItem;
                         do {
@@ -217,14 +262,12 @@
                 // With a non-empty task list the layers go to onImagesSelected; when nothing is
                 // produced, the history list is refreshed from the editor's current image data
                 // instead.
-                List layers = host.createTasks(this.curves, new AdRequestConfig(false, false, false));
+                List layers = host.createTasks(list, new AdRequestConfig(false, false, false));
                 if (layers.size() > 0) {
-                    EditorHost previewHost = this.controller;
-                    ((PhotoEditorActivity) previewHost).onImagesSelected(layers);
+                    activity.onImagesSelected(layers);
                 } else {
                     List allLayers = host.getImageData();
-                    EditorHost historyHost = this.controller;
-                    ((PhotoEditorActivity) historyHost).refreshHistoryList(allLayers, true);
+                    activity.refreshHistoryList(allLayers, true);
                 }
             }
         }
@@ -543,7 +586,7 @@
         // base image layer shows its original, and the editor view redraws.
         EditorHost host = this.controller;
         if (host != null) {
-            PhotoEditorActivity activity = (PhotoEditorActivity) host;
+            PhotoEditorActivity activity = requireActivity(host, "setCompareVisible");
             activity.setLayersHidden(visible);
             if (activity.imageLayer != null) {
                 activity.imageLayer.showOriginal = visible;
